The next-prayer notification is ongoing, so the user cannot swipe it away. Today the only way to get rid of it is to open the app and turn off the main screen's "notification_enabled" switch. The notification should carry its own button that turns the feature off in one tap. The choice should be remembered exactly as if the switch had been turned off, so the notification stays gone after alarms restart the service. Tapping it must also remove the notification and stop the service and its once-a-second refresh. Starts with no action, and the alarm's "ff" starts, should behave as they do now.

Right now onStartCommand ignores the intent's action. Whatever starts the service, it builds a notification from PrefHelper.nextPrayer and calls startForeground. Then it asks stoppedWhenDisabled whether the "notification_enabled" preference is off, and starts the refresh thread if none is running. The notification built in buildNotification has a content intent that opens MainActivity, and it is setOngoing(true). So the user has no way to dismiss it from the shade. The only way to silence it is the main screen's switch, which writes the preference that stoppedWhenDisabled reads.

What I want is a button on the notification itself that has the same effect as flipping that switch off. The service already knows how to react to a disabled switch. stoppedWhenDisabled removes the foreground notification and calls stopSelf. onDestroy then interrupts the refresh thread. updateNotification also checks the switch every second before posting. So the feature reduces to two parts: a way for the button to reach the service, and a write of the preference to false before that existing machinery runs.

For the route I pick a PendingIntent.getService aimed at this same class with a dedicated action string. The action is exposed as a public constant, ACTION_DISABLE, so tests and other code can build the same intent. The other route the file suggests is to open MainActivity with an extra and let the activity flip the switch. That brings the app to the front, which defeats the point of a one-tap dismiss. A separate broadcast receiver would be another file and another manifest entry, just to call back into this service. Handling it in onStartCommand keeps everything in the class that owns the notification.

The disable branch goes at the very top of onStartCommand, before startForeground. That matters. The button's PendingIntent is a plain startService, not startForegroundService, so there is no obligation to call startForeground for that start. Posting a fresh foreground notification just to tear it down a moment later would make it flash. In the branch I write the preference to false and cancel notificationId through the NotificationManager. Then I call stoppedWhenDisabled, which now sees false and does its stopForeground(true) and stopSelf. The branch returns START_NOT_STICKY, so the system does not bring the service back after the stop.

The explicit cancel is for one case. The process may have died and been recreated just to handle the tap, so this new instance was never in the foreground. In that case stopForeground does nothing for it. Cancelling by the same id removes any leftover copy either way. In the usual case, where the running foreground instance receives the tap, the cancel and stopForeground overlap harmlessly.

The preference name and key both appear as the literal "notification_enabled" in stoppedWhenDisabled. I now need to write that same pair as well as read it, so I pull them into two private constants, PREFS_NAME and KEY_ENABLED. The values stay identical, so the stored format the main screen relies on does not change. The write lives in a small private static helper, setNotificationEnabled. It uses edit().putBoolean(...).apply() with Context.MODE_PRIVATE, the same mode the read uses. apply updates the in-memory map at once. So the stoppedWhenDisabled call right after it, and the refresh thread's next updateNotification, both read false without waiting for the disk write.

In buildNotification the new action uses its own request code, 5, kept in a constant next to the others. That keeps it apart from the content intent's request code 4, although the two would not collide anyway, since one is an activity and the other a service PendingIntent. Like the content intent, it uses FLAG_IMMUTABLE. For the label I use the platform's android.R.string.cancel text. I don't want to reference an app string that may not exist. The icon is R.drawable.ic_app, which the file already uses. Every notification this service posts goes through buildNotification, both the one in onStartCommand and the once-a-second ones from updateNotification. So the button is present from the first post onward and survives every refresh without further changes.

Some edge cases. A START_STICKY restart delivers a null intent, so the action check guards against null and such a restart takes the old path unchanged. The alarm code's start with action "ff" does not match ACTION_DISABLE and also takes the old path. That means a later alarm honours the stored false: stoppedWhenDisabled returns true and the service stops again. This is the "stays off" behaviour the task wants. If the user later turns the switch back on from the main screen, MainActivity starts the service as before and nothing here blocks it.

A concrete example. Take the preference set to true, the service running, and the user tapping the button, which delivers an intent with action ACTION_DISABLE. Under the present lines that intent would be treated like any other start. The service would call startForeground again, stoppedWhenDisabled would return false, the thread would already exist, and the result would be START_STICKY with the notification still showing. Under the new lines the preference becomes false and the notification is cancelled. stopSelf runs and onDestroy interrupts and clears refreshThread. The result is START_NOT_STICKY.

A second example is the alarm's "ff" start an hour later, with the preference now false. Before and after this change that start calls startForeground, because the alarm probably uses a foreground start that requires it. Then stoppedWhenDisabled removes the notification and returns START_NOT_STICKY. This path is unchanged.

Comments need adjusting. The class comment says the service only stops while the main screen's switch is off. It now also says the notification's own button turns that switch off. The stoppedWhenDisabled comment still holds. Callers in the dispatcher keep reading notificationId and calling updateNotification with the same signature, and the test's access to notificationId and refreshThread is untouched.

A test should pin down several things. After a normal start with the preference true, the posted notification has exactly one action, and its PendingIntent targets this service with ACTION_DISABLE. Starting the service with that intent should leave the "notification_enabled" preference false, no notification under notificationId, refreshThread null, and START_NOT_STICKY as the return value. A following start with action "ff" should also leave no notification. A start with a null intent should behave exactly as before.

@@ -25,9 +25,19 @@
  * MainActivity starts it, and AlarmUtils starts it again with the action "ff"; every start keeps
  * the one notification and the one refresh thread (RunnableDispatcher's last case, once a second).
  * While the main screen's "notification_enabled" switch is off, it shows nothing and stops itself.
+ * The notification carries a button that sends ACTION_DISABLE here; that turns the same switch off,
+ * so the notification goes away at once and later starts keep it away until the switch is back on.
  */
 public class MyLocationListener extends Service {
     public static final String CHANNEL_ID = "App_channel_next_prayer";
+    /** Action of the intent that the notification's button sends to turn the notification off. */
+    public static final String ACTION_DISABLE =
+            "com.Pelnotia.Timings.Muslim.Service.action.DISABLE_NOTIFICATION";
+
+    // The main screen's switch; the same name and key it stores, so both sides agree.
+    private static final String PREFS_NAME = "notification_enabled";
+    private static final String KEY_ENABLED = "notification_enabled";
+    private static final int REQUEST_DISABLE = 5;
 
     public final int notificationId = 1001;
     public Thread refreshThread = null;
@@ -46,6 +56,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISABLE.equals(intent.getAction())) {
+            // Sent by the notification's button through startService, so no startForeground is
+            // owed here. Remember the choice as the switch would, then tear everything down; the
+            // cancel also covers an instance that was recreated just for this tap.
+            setNotificationEnabled(this, false);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(notificationId);
+            stoppedWhenDisabled();
+            return START_NOT_STICKY;
+        }
         PrayerTime nextPrayer = PrefHelper.nextPrayer(this);
         Notification notification = buildNotification(this,
                 nextPrayer != null ? nextPrayer.name + " | " + nextPrayer.time : "");
@@ -70,11 +90,15 @@
         Intent openApp = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 4, openApp,
                 PendingIntent.FLAG_IMMUTABLE);
+        Intent disable = new Intent(context, MyLocationListener.class).setAction(ACTION_DISABLE);
+        PendingIntent disableIntent = PendingIntent.getService(context, REQUEST_DISABLE, disable,
+                PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app)
                 .setContentTitle(context.getString(R.string.next_prayer))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_app, context.getString(android.R.string.cancel), disableIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -92,12 +116,19 @@
 
     /** Removes the notification and stops this service when the switch is off (its default). */
     private boolean stoppedWhenDisabled() {
-        if (getSharedPreferences("notification_enabled", MODE_PRIVATE).getBoolean("notification_enabled", false)) {
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLED, false)) {
             return false;
         }
         stopForeground(true);
         stopSelf();
         return true;
+    }
+
+    /** Stores the main screen's switch; apply makes the new value readable at once. */
+    private static void setNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
     }
 
     @Override
